When a conversation has a shader selected that cannot be drawn, the background ends up empty even if the user has also set a background color. This happens when the stored shader id is unknown and when the shader fails to compile. The chosen color should appear in both cases, because otherwise a broken or missing shader silently discards a setting that is still valid.

The selection code in wallpaperBackground reads legacyWallpaper first and uses it as a plain background in two cases: on devices below TIRAMISU and when shaderId is empty. The third way of having no shader is treated differently. If shaderWallpaperSources has no entry for the stored id, the function returns this, so legacyWallpaper has been read but is never drawn. The same gap exists one step later in shaderBackground. When the RuntimeShader constructor throws, the exception is logged, remember yields null and the composed block returns its receiver unchanged, although colorOverride is available at that point. The KDoc on wallpaperBackground says the legacy color comes after the shader, and neither failure honours that.

Take a stored id "old_waves" that has no matching source, with a legacy color of red. Today the lookup gives null and the conversation gets no background, whereas an empty id with the same red gives a red background. With the fallback in place, both give red. Now take an id whose source exists but does not compile, again with red. Today shaderBackground receives red as colorOverride and draws nothing; afterwards it logs the same error and draws red.

In wallpaperBackground I want one value, colorBackground, that holds either the receiver with the legacy color applied or the plain receiver, and all three early exits return it. Adding a third copy of the if/else would also work, but repeating that choice at each exit is how one exit came to differ from the others. The compile failure has to be handled inside shaderBackground, because that is where the RuntimeShader is built and its exception caught. Compiling in wallpaperBackground just to learn whether it works would duplicate that step. Painting the color beneath every shader is also wrong, since a shader with transparent areas would then look different even when it works.

This does widen what colorOverride means. Any caller that passes it directly to shaderBackground now gets that color as a plain background when compilation fails, so the KDoc has to say so. When colorOverride is null, the receiver still comes back unchanged; I do not substitute the theme surface color, because nobody chose it as a conversation background. Likewise, an unknown id without a legacy color still draws nothing. The shader stays remembered per shaderSource, so switching from a broken source to a valid one compiles again and leaves the plain color behind. The order of bitmap, shader and color is not affected.

A test should pin down the unknown id with and without a legacy color, and an invalid shader source with and without colorOverride. It should also check that a valid source still draws the shader and not the plain color. The cases that reach RuntimeShader need API 33 or later, so they probably belong in an instrumented test.

@@ -48,10 +48,11 @@
 /**
  * Applies an AGSL shader as the background, drawn behind the content.
  * colorOverride: optional Compose Color passed to the shader instead of the theme surface color.
+ * If the shader does not compile, this color is drawn as a plain background in its place.
  */
 fun Modifier.shaderBackground(shaderSource: String, colorOverride: Color? = null): Modifier = composed {
     // The shader is compiled once per source string. If compilation fails, the error is logged and
-    // the receiver is returned unchanged, so no background is drawn.
+    // colorOverride is drawn instead. Without an override, the receiver is returned unchanged.
     val shader = remember(shaderSource) {
         try {
             RuntimeShader(shaderSource)
@@ -59,7 +60,12 @@
             Timber.e(e, "Failed to compile AGSL shader")
             null
         }
-    } ?: return@composed this
+    }
+    if (shader == null) {
+        return@composed if (colorOverride != null) {
+            this.background(colorOverride)
+        } else this
+    }
 
     val paint = remember { Paint() }
     val colorScheme = MaterialTheme.colorScheme
@@ -161,26 +167,26 @@
     }
 
     val legacyWallpaper = AppearancePrefs.conversationBackgroundColor.readColorValue()
+    // Used whenever there is no shader to draw: the legacy color, or nothing if none is set.
+    val colorBackground = if (legacyWallpaper != null) {
+        this.background(legacyWallpaper)
+    } else this
 
     // RuntimeShader needs API 33 (TIRAMISU), so older devices only get the legacy color, or
     // nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        return if (legacyWallpaper != null) {
-            this.background(legacyWallpaper)
-        } else this
+        return colorBackground
     }
 
     val shaderId = readValue(AppearancePrefs.conversationShader)
 
     // When no shader id is stored, the background falls back to the legacy color.
     if (shaderId.isEmpty()) {
-        return if (legacyWallpaper != null) {
-            this.background(legacyWallpaper)
-        } else this
-    }
-
-    // An id with no matching source yields no background at all, not even the legacy color.
-    val source = shaderWallpaperSources[shaderId] ?: return this
+        return colorBackground
+    }
+
+    // An id with no matching source falls back to the legacy color as well.
+    val source = shaderWallpaperSources[shaderId] ?: return colorBackground
 
     // The legacy color, when set, replaces the theme surface color as uSurface.
     return this.shaderBackground(source, legacyWallpaper)
